The dialog listener shared by several screens repeats itself in its logout and password-reset branches. The logout branch reads and null-checks the same preferences field three times, with three copies of the same failure code. The preference key and default server address are written inline twice, and both the logout and reset branches build the same login intent from an unexplained flag number. This makes the "return to a fresh login" behaviour easy to change in one place and not the other. I want each of these written once. Dialog behaviour, thrown exceptions and stored preferences must stay exactly as they are.

Two branches of onClick do nearly the same thing. Action 1 is the logout reached from the teacher main screen. Action 4 is the "Login Sekarang" button at the end of a password reset. Both create an Intent for LoginActivity, call setFlags(268468224), start it and finish the current screen. That literal is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000) combined with Intent.FLAG_ACTIVITY_CLEAR_TASK (0x8000): 268435456 plus 32768. Nothing in the code says so. The two copies are tied together only by comments that say "same flag value as" the other branch. If someone retuned one copy, the two exits to login would quietly start to differ.

The logout branch also carries its own repetition. It reads AppPrefs.prefs into prefs, prefs1 and prefs2 in turn. Each read is followed by the same four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("prefs") and then throws null. The key "base_url" appears twice, and so does the default address string: once as the initial value of baseUrl and once as the getString default. Two `int initialValue = ...INITIAL_VALUE;` locals, in cases 1 and 2, are assigned and never read.

My plan is to give the class three private constants. The first is the preference key. The second is the default server address, with the same string as today. The third is the login-task flag combination, written with the named Intent flags, which evaluates to the same 268468224. Intent is already imported, so no new import is needed. I will also add two private static helpers at the end of the class. One, requirePrefs, reads AppPrefs.prefs, runs the existing uninitialized-property check and returns the value. The other, restartAtLogin, takes an AppCompatActivity, builds the login intent with the flag constant, starts it and finishes the screen passed in.

Case 1 becomes a short sequence. It casts to TeacherMainActivity and keeps the checkNotNullParameter call. It takes prefs once from requirePrefs and reads the stored address with the key and default constants, keeping the "read before clear" comment, which stays true. It then clears, writes the address back and calls restartAtLogin. Case 4 becomes a cast to ResetPasswordActivity passed straight to restartAtLogin.

I am deliberately keeping the casts in cases 1 and 4, even though restartAtLogin only needs an AppCompatActivity. The class comment promises that a mismatched activity fails with ClassCastException at click time, and that failure must not move or disappear. The checkNotNullParameter call in case 1, and the one in case 2, also stay. They decide which exception a null activity produces, and this refactor must not change that.

There is a more tempting simplification that I am leaving alone. Cases 0, 3, 5, 6 and the default branch each cast and then call finish(). They could all fall through to a single activity.finish(), but that would drop the ClassCastException for a wrongly paired action. Those branches are also already one line each, so there is little duplication to win back.

I also considered merging the clear and the put into one editor. SharedPreferences.Editor always performs clear() before its puts, whatever the call order, so the final contents would match. But that would go from two apply calls to one and change how change listeners are notified. The task is to remove repetition, not to change how preferences are written, so the two separate apply calls stay. Their comment about the in-memory values being cleared at once also stays accurate.

One behavioural detail needs care. Today the logout branch reads AppPrefs.prefs three separate times, and the new code reads it once and reuses the local. The only way these could differ is if another thread replaced AppPrefs.prefs between the statements of a single click handler. The field is probably assigned once at application start, so a single read is equivalent in practice. If prefs is null, the first requirePrefs call throws exactly what the first inline check threw, with the same "prefs" message. The later inline checks could never be reached in that case anyway, because the first one already threw.

Dropping the unused initialValue locals is safe. Reading a static int from TeacherMainActivity or TeacherPlacesActivity has no side effect here. An instance of that class already exists, since it is the activity we hold, so the class is initialized and reading the field triggers nothing. Case 2 otherwise stays as it is: it opens TeacherPeriodsActivity and finishes nothing, so it does not go through restartAtLogin.

Two examples show that behaviour is unchanged. Suppose the stored preferences hold base_url set to a custom address, a session token, and a teacher id, and the user confirms logout. Today, getString returns the custom address, the clear empties the set, the put restores base_url, and login starts with flags 268468224 before the main screen finishes. With the new lines, the same address comes back through KEY_BASE_URL, the same clear and put run, and the intent carries NEW_TASK | CLEAR_TASK, the same 268468224. The main screen then finishes inside restartAtLogin. Now suppose base_url was never stored. Both versions return the default string, and that default is what gets written back.

For action 4, the reset screen currently builds the intent, sets 268468224, starts login and finishes itself. With the new lines it does the same through restartAtLogin. If a caller mistakenly pairs action 4 with some other activity, the cast to ResetPasswordActivity still throws ClassCastException before anything starts, as it does now.

The existing callers need nothing new. The reset-password continuation passes its activity with 4, the teacher menu listener passes the main activity with 1, and the places screen passes itself with 2. The constructor, the public action and activity fields, and onClick's signature are all untouched. All the new members are private. The class comment's description of actions 1 and 4 is still correct, so I will only extend it to say that both end on a fresh login task. That makes the link between the two branches explicit in one place rather than in cross-referencing comments.

A test should pin down the equivalence. The value of the flag constant should equal 268468224. After logout with a stored custom base_url, the preferences should contain only that key with that value. After logout with no stored base_url, the only key should hold the default address. For actions 1 and 4, the started intent should target LoginActivity with the combined flags, and finish should be called on the screen. Passing the wrong activity type for action 4 should still raise ClassCastException, and a null AppPrefs.prefs during logout should still raise the uninitialized-property exception before any intent is started.

@@ -2,7 +2,8 @@
  * Click handler for dialog buttons that several screens share. The action number chosen at
  * construction decides which activity type the stored activity is cast to and what a click does.
  * Most actions just close that screen. Action 1 logs out but keeps the server address, action 4
- * goes from a password reset back to login, and action 2 opens the periods screen on top of the
+ * goes from a password reset back to login (both end on login as the root of a fresh task), and
+ * action 2 opens the periods screen on top of the
  * places screen. The activity passed in must be the type its action expects, or the cast throws
  * ClassCastException at click time.
  */
@@ -31,6 +32,14 @@
 
 
 public final class ActivityFinishDialogListener implements DialogInterface.OnClickListener {
+    /** Preference key under which the server address is stored; it survives logout. */
+    private static final String KEY_BASE_URL = "base_url";
+    /** Server address used when none has been stored yet. */
+    private static final String DEFAULT_BASE_URL = "https://app.example/api/";
+    /** Makes login the root of a fresh task, so nothing older is left on the back stack. */
+    private static final int LOGIN_TASK_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * Selects the branch in onClick. 0 is the assessment screen, 1 is logout, 2 opens periods, 3
      * is the wallet, 4 is the reset-password screen, 5 is change password and 6 is profile; any
@@ -55,49 +64,29 @@
                 return;
             case 1:
                 {
-                    int initialValue = TeacherMainActivity.INITIAL_VALUE;
                     TeacherMainActivity mainActivity = (TeacherMainActivity) activity;
                     Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                     // Clears the session but keeps the configured server address.
-                    SharedPreferences prefs = AppPrefs.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
+                    SharedPreferences prefs = requirePrefs();
                     // The stored address is read before the clear below; if the order were
                     // swapped, the read would always find nothing and return this default. When no
                     // address was ever stored, this default is what gets written back.
-                    String baseUrl = "https://app.example/api/";
-                    String string = prefs.getString("base_url", "https://app.example/api/");
-                    if (string != null) {
-                        baseUrl = string;
-                    }
-                    SharedPreferences prefs1 = AppPrefs.prefs;
-                    if (prefs1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
+                    String baseUrl = prefs.getString(KEY_BASE_URL, DEFAULT_BASE_URL);
+                    if (baseUrl == null) {
+                        baseUrl = DEFAULT_BASE_URL;
                     }
                     // Removes every key, the session data included. apply writes to disk in the
                     // background, but the in-memory values are cleared at once, so the put that
                     // follows starts from an empty set.
-                    prefs1.edit().clear().apply();
-                    SharedPreferences prefs2 = AppPrefs.prefs;
-                    if (prefs2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    prefs2.edit().putString("base_url", baseUrl).apply();
-                    Intent intent = new Intent(mainActivity, LoginActivity.class);
-                    // The same flag value as action 4 uses. The main screen finishes right after
-                    // starting login, so it is not left on the back stack.
-                    intent.setFlags(268468224);
-                    mainActivity.startActivity(intent);
-                    mainActivity.finish();
+                    prefs.edit().clear().apply();
+                    prefs.edit().putString(KEY_BASE_URL, baseUrl).apply();
+                    // The main screen finishes right after starting login, so it is not left on
+                    // the back stack.
+                    restartAtLogin(mainActivity);
                     return;
                 }
             case 2:
                 {
-                    int initialValue = TeacherPlacesActivity.INITIAL_VALUE;
                     Context context = (TeacherPlacesActivity) activity;
                     Intrinsics.checkNotNullParameter(context, "this$0");
                     // Unlike the other actions, this one does not finish anything: the places
@@ -109,16 +98,9 @@
                 ((TeacherWalletActivity) activity).finish();
                 return;
             case 4:
-                {
-                    ResetPasswordActivity resetActivity = (ResetPasswordActivity) activity;
-                    Intent intent = new Intent(resetActivity, LoginActivity.class);
-                    // Same flag value as the logout path; the reset screen then closes, so back
-                    // does not return to it.
-                    intent.setFlags(268468224);
-                    resetActivity.startActivity(intent);
-                    resetActivity.finish();
-                    return;
-                }
+                // Same exit as logout; the reset screen then closes, so back does not return to it.
+                restartAtLogin((ResetPasswordActivity) activity);
+                return;
             case 5:
                 ((ChangePasswordActivity) activity).finish();
                 return;
@@ -130,4 +112,25 @@
                 return;
         }
     }
+
+    /**
+     * Opens the login screen as the root of a fresh task and closes the given screen. Shared by
+     * logout and by the end of a password reset.
+     */
+    private static void restartAtLogin(AppCompatActivity from) {
+        Intent intent = new Intent(from, LoginActivity.class);
+        intent.setFlags(LOGIN_TASK_FLAGS);
+        from.startActivity(intent);
+        from.finish();
+    }
+
+    /** Returns the shared preferences, failing with the uninitialized-property error if unset. */
+    private static SharedPreferences requirePrefs() {
+        SharedPreferences prefs = AppPrefs.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        return prefs;
+    }
 }
